The letters that stand for plain numbers in a pattern are listed twice: once where the pattern is turned into formatter elements, and again where a token is judged numeric. The two lists already disagree, since c, F and W count as numbers although no pattern may contain them. Adding a letter to one list but not the other goes unnoticed. Each plain number letter, with its field and digit limit, should be stated in one place that both jobs rely on. Every valid pattern must behave as it does now; only c, F and W stop counting as numeric.

The need here is structural. In appendPattern, each of the letters d, h, H, k, K, m, s, e, D and w has its own case, and all ten cases have the same shape: a call to appendValueRange with a field, the token length and a digit limit, then a break. The only things that differ are the field and the limit. The short forms of M end in the same call as well, in the last branch of the month case.

Further down, isNumeric carries its own list of letters. It repeats every one of those ten, adds C, x, y, Y and S, and treats M separately by length. Nothing ties that list to the switch. Someone who adds a letter has to know that a second method exists and must agree, and neither the compiler nor an exception says so when it is forgotten.

The drift is already there. isNumeric answers true for c, F and W, and none of these is appended by any of the numeric cases. As far as I can tell they end up as unknown letters and are refused, so the true answer describes a number that can never be printed. It does little harm today, but it shows that the two lists are not kept together.

The opposite mistake would be worse. The answer of isNumeric probably decides how many digits a year may take when something numeric comes straight after it. If a new number letter had a case in the switch but no entry in isNumeric, a year before it would probably swallow its digits while reading, and printing would still look right. That is the kind of fault that is found late.

So I want one statement per plain number letter, giving its field and its limit, with both methods asking it. A small private holder, NumberField, carries the two values, and a private method numberField takes a token and gives the holder, or null when the token is not a plain number. appendPattern asks first and, when it gets an answer, makes the single appendValueRange call and goes on to the next token.

The obvious alternative is a static map from letter to field. I prefer a method with a switch. Formatters are built in static initialisers elsewhere: DateFormats and ImageDefaults both call forPattern for their constants. A map filled while this class initialises would touch ChronologyProvider at that moment, and if the initialisers ever form a ring, a half-built table could be seen. A method reads the constants only when a token is looked up, which is when the present cases read them too.

Another option is to leave the switch alone and merely take c, F and W out of isNumeric. That corrects the symptom and keeps the cause, because the next letter would still need two entries. Folding the cases into a shared fall-through does not work either, since each letter needs a different field and the limits are not all 2.

The limits have to be carried over exactly. Day of week reads at most 1 digit, day of year at most 3, and all the others, the month included, at most 2. The first width passed on is still the token length, so a doubled e goes to the builder as 2 and 1, just as it does now. That is an odd pair, but whatever the builder makes of it stays the builder's business.

The month needs some care because one letter has two natures. The lookup takes the whole token rather than its first char, so M and MM give the month field and a longer run gives null. The month case then only sees tokens of three letters or more: four or more take the full text through appendSign, and what remains is exactly three, which takes appendNumericOffset. Its numeric branch can therefore go, and a short comment there says where the numbers went.

Years, century and fraction of second are numeric but are not plain in this sense. The fraction, for one, goes through appendFraction and not appendValueRange. I leave C, x, y, Y and S named in isNumeric and let every other letter fall through to the lookup. Forcing them into the holder would need extra flags for how each one is appended, which would make the shared statement harder to read than the cases it replaces.

Take the date pattern that DateFormats uses, d.MM.yyyy. Today the token d reaches its own case and calls appendValueRange with DAY_OF_MONTH, 1 and 2, and MM reaches the last month branch and calls it with MONTH_OF_YEAR, 2 and 2. Afterwards numberField returns the day field with limit 2 for d and the month field with limit 2 for MM, and the shared call passes the same three arguments in both cases. For MMM the lookup gives null, and the month case calls appendNumericOffset as before.

Now take the token F. Today isNumeric returns true for it. Afterwards it is none of the five letters named there, numberField returns null, and the answer is false. F still gets nothing from the lookup in appendPattern, so it goes on into the switch and should be refused there as it is now. Since isNumeric is public, this changed answer is the one effect a caller could notice, and I consider it a correction. An empty token still gives false before any char is looked at.

The lookup sits after the check for an empty token in appendPattern, so taking the first char inside it is safe there too. Using continue in that place is also sound: the loop variable should already stand at the last char of the token by then, as it must for the switch cases that simply break. A literal token probably starts with a quote, which matches no letter, so it passes through to the switch untouched.

A test should pin the values down rather than the structure. For each plain letter it should format a fixed instant at width one and at width two, and read the result back, with D at width three as well. It should check that M and MM are numeric while MMM is not, that c, F and W are not, and that C, x, y, Y and S still are. A pattern with a year directly followed by a month and a day, such as yyyyMMdd, should survive a round trip, because that is where a wrong answer from isNumeric would probably show.

@@ -64,6 +64,12 @@
             int tokenLen = token.length();
             if (tokenLen == 0) {
                 break;
+            }
+            NumberField number = numberField(token);
+            if (number != null) {
+                // The token length is the least width printed.
+                builder.appendValueRange(number.type, tokenLen, number.maxDigits);
+                continue;
             }
             char c = token.charAt(0);
             switch (c) {
@@ -99,41 +105,16 @@
                 case 'M':
                     if (tokenLen >= 4) {
                         builder.appendSign(ChronologyProvider.MONTH_OF_YEAR);
-                    } else if (tokenLen == 3) {
+                    } else {
+                        // Only MMM comes here: M and MM are plain numbers, appended above.
                         builder.appendNumericOffset(ChronologyProvider.MONTH_OF_YEAR);
-                    } else {
-                        builder.appendValueRange(ChronologyProvider.MONTH_OF_YEAR, tokenLen, 2);
-                    }
-                    break;
-                case 'd':
-                    builder.appendValueRange(ChronologyProvider.DAY_OF_MONTH, tokenLen, 2);
+                    }
                     break;
                 case 'a':
                     builder.appendSign(ChronologyProvider.HALFDAY_OF_DAY);
                     break;
-                case 'h':
-                    builder.appendValueRange(ChronologyProvider.CLOCKHOUR_OF_HALFDAY, tokenLen, 2);
-                    break;
-                case 'H':
-                    builder.appendValueRange(ChronologyProvider.HOUR_OF_DAY, tokenLen, 2);
-                    break;
-                case 'k':
-                    builder.appendValueRange(ChronologyProvider.CLOCKHOUR_OF_DAY, tokenLen, 2);
-                    break;
-                case 'K':
-                    builder.appendValueRange(ChronologyProvider.HOUR_OF_HALFDAY, tokenLen, 2);
-                    break;
-                case 'm':
-                    builder.appendValueRange(ChronologyProvider.MINUTE_OF_HOUR, tokenLen, 2);
-                    break;
-                case 's':
-                    builder.appendValueRange(ChronologyProvider.SECOND_OF_MINUTE, tokenLen, 2);
-                    break;
                 case 'S':
                     builder.appendFraction(tokenLen, tokenLen);
-                    break;
-                case 'e':
-                    builder.appendValueRange(ChronologyProvider.DAY_OF_WEEK, tokenLen, 1);
                     break;
                 case 'E':
                     if (tokenLen >= 4) {
@@ -141,12 +122,6 @@
                     } else {
                         builder.appendNumericOffset(ChronologyProvider.DAY_OF_WEEK);
                     }
-                    break;
-                case 'D':
-                    builder.appendValueRange(ChronologyProvider.DAY_OF_YEAR, tokenLen, 3);
-                    break;
-                case 'w':
-                    builder.appendValueRange(ChronologyProvider.WEEK_OF_WEEKYEAR, tokenLen, 2);
                     break;
                 case 'z': {
                     // ZoneNameFormatter mode 0 prints the long name and mode 1 the short one.
@@ -228,35 +203,69 @@
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
-    /** Whether the token prints as a number (M and MM do, MMM does not). */
+    /** What a plain number token stands for: its field and the most digits read for it. */
+    private static final class NumberField {
+        final ChronologyProvider type;
+        final int maxDigits;
+
+        NumberField(ChronologyProvider type, int maxDigits) {
+            this.type = type;
+            this.maxDigits = maxDigits;
+        }
+    }
+
+    /**
+     * The field of a token that is a plain number, or null for any other token. This is the only
+     * list of such letters; appendPattern and isNumeric both go by it. Years, century and
+     * fraction of second are numbers too, but are appended in their own ways and give null here.
+     */
+    private static NumberField numberField(String token) {
+        switch (token.charAt(0)) {
+            case 'M':
+                // Longer runs are the month's text.
+                return token.length() <= 2 ? new NumberField(ChronologyProvider.MONTH_OF_YEAR, 2) : null;
+            case 'd':
+                return new NumberField(ChronologyProvider.DAY_OF_MONTH, 2);
+            case 'D':
+                return new NumberField(ChronologyProvider.DAY_OF_YEAR, 3);
+            case 'e':
+                return new NumberField(ChronologyProvider.DAY_OF_WEEK, 1);
+            case 'w':
+                return new NumberField(ChronologyProvider.WEEK_OF_WEEKYEAR, 2);
+            case 'H':
+                return new NumberField(ChronologyProvider.HOUR_OF_DAY, 2);
+            case 'k':
+                return new NumberField(ChronologyProvider.CLOCKHOUR_OF_DAY, 2);
+            case 'K':
+                return new NumberField(ChronologyProvider.HOUR_OF_HALFDAY, 2);
+            case 'h':
+                return new NumberField(ChronologyProvider.CLOCKHOUR_OF_HALFDAY, 2);
+            case 'm':
+                return new NumberField(ChronologyProvider.MINUTE_OF_HOUR, 2);
+            case 's':
+                return new NumberField(ChronologyProvider.SECOND_OF_MINUTE, 2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the token prints as a number (M and MM do, MMM does not). Letters that no pattern
+     * may contain are not numbers.
+     */
     public static boolean isNumeric(String token) {
         if (token.isEmpty()) {
             return false;
         }
         switch (token.charAt(0)) {
-            case 'c':
             case 'C':
             case 'x':
             case 'y':
             case 'Y':
-            case 'd':
-            case 'h':
-            case 'H':
-            case 'm':
-            case 's':
             case 'S':
-            case 'e':
-            case 'D':
-            case 'F':
-            case 'w':
-            case 'W':
-            case 'k':
-            case 'K':
                 return true;
-            case 'M':
-                return token.length() <= 2;
             default:
-                return false;
+                return numberField(token) != null;
         }
     }
 
